Code that only wants to act on a chat repository or call controller already in use, such as sign-out or shutdown handling, has no safe way to ask for one. Reading either from the container builds it on the spot, and for the call controller that also binds it to realtime. Callers should be able to find out whether each of these two services exists yet and get it if so, without causing anything to be created. Ordinary access must keep working exactly as it does today.

The container hands out chatRepository and callController through lazy delegates, so the only question a caller can put to it is "give me this service", and the answer always involves building it when it is missing. That suits a screen about to use the service. It is wrong for code that wants to end or tidy up something already running, because asking starts the very thing it means to wind down. For the call controller the effect goes beyond an allocation: the initializer ends with bindRealtime, so a mere look attaches a fresh controller to the socket client.

The cause is that the Lazy objects are anonymous. Lazy already knows whether its value exists, through isInitialized, but once it is written inline after "by" nothing else in the class can reach it. So I give the two delegates names, keep chatRepository and callController delegating to them, and add a nullable property beside each, chatRepositoryIfCreated and callControllerIfCreated. Both go through one small private extension that returns the value if it is initialized and null otherwise.

I considered a separate flag set inside each initializer, but that duplicates state Lazy already holds and could drift from it if a constructor throws. Replacing the delegates with nullable fields would mean rewriting the synchronization that lazy supplies by default. Exposing the Lazy objects themselves would work too, but it leaks how the container builds things, and any caller could still trigger creation through value. I limit this to the chat repository and the call controller because both are handed the shared realtimeClient and are the likeliest targets of teardown code; the other services can follow if a need appears.

On a fresh container, reading callController today builds a controller, binds it and returns it, and there is no other way to ask. With the change, callControllerIfCreated on that same container gives null and builds nothing. After one normal read of callController, callControllerIfCreated gives that same instance. The two services are also independent: the controller takes its chat callbacks as lambdas that read chatRepository only when they run, so with a controller built and neither lambda yet invoked, chatRepositoryIfCreated can still be null.

Timing needs a little care. A Lazy counts as initialized only after its initializer returns, so while another thread is still inside bindRealtime the new property gives null rather than a half-bound controller. If the initializer throws, the property stays null and the next ordinary read tries again, as now. Once a value is set it never goes back, so checking isInitialized and then reading value cannot race into a construction. A null therefore means "not ready at this moment", and a caller must not take it as a promise that none will appear a moment later.

Existing callers are unaffected: the constructor still takes a single Context, which is how the UI code creates the container, and the two existing property names and types stay. The header comment gains a sentence on the new lookups. A test should pin down that both lookups give null on a fresh container, that reading them repeatedly leaves them null, and that after a normal read each returns the identical instance. It should also check that building only the controller does not by itself make the chat repository appear, provided bindRealtime does not run the sync callback straight away, which still has to be checked.

@@ -3,7 +3,8 @@
  * accessed and then reused for the container's life. Only the application context is kept, so the
  * container never holds the context it was given. The chat repository and call controller share
  * one realtime socket client, and the chat repository and E2EE session manager take their DAO from
- * the same database instance.
+ * the same database instance. Those two services can also be looked up without creating them, for
+ * code that only wants to act on one that is already in use.
  */
 package ru.renrolor.app.core
 
@@ -33,14 +34,23 @@
     private val e2eeSessionManager by lazy {
         E2eeSessionManager(db.encryptedDao(), ApiFactory.usersApi, preKeyManager)
     }
-    val chatRepository by lazy {
+    private val chatRepositoryLazy = lazy {
         ChatRepository(db.encryptedDao(), ApiFactory.messageApi, sessionStore, realtimeClient, e2eeSessionManager)
     }
+    val chatRepository by chatRepositoryLazy
+
+    /**
+     * The chat repository if it has already been created, otherwise null. Reading this never
+     * creates the repository or anything it depends on.
+     */
+    val chatRepositoryIfCreated: ChatRepository?
+        get() = chatRepositoryLazy.valueIfCreated()
+
     /**
      * Building the controller also calls bindRealtime on it; the two lambdas read chatRepository
      * only when they run, so the controller does not create the repository up front.
      */
-    val callController by lazy {
+    private val callControllerLazy = lazy {
         CallController(
             appContext,
             sessionStore,
@@ -50,9 +60,20 @@
             { payload, localIsCaller -> chatRepository.recordCallEnded(payload, localIsCaller) },
         ).also { it.bindRealtime() }
     }
+    val callController by callControllerLazy
+
+    /**
+     * The call controller if it has already been created, otherwise null. Reading this never
+     * creates or binds a controller; it stays null until bindRealtime has returned.
+     */
+    val callControllerIfCreated: CallController?
+        get() = callControllerLazy.valueIfCreated()
 
     val userSettingsRepository by lazy {
         UserSettingsRepository(ApiFactory.usersApi, sessionStore, chatRepository, deviceKeyManager, preKeyManager)
     }
     val appUpdateChecker by lazy { AppUpdateChecker(appContext) }
+
+    /** Reads a lazy service without triggering its construction. */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 }
